The two clock-direction checks can report the wrong outcome. Each one reads the clock once as a starting point and then reads it again separately for every comparison. So the "went backwards" test and the "stood still" test judge different values. If the clock is set back between those later readings, the check can announce that time is still moving forward. Each check should decide from one starting reading and one later reading, so the message always fits a single pair of values. That decision should also be testable with fixed readings instead of the live clock.

Both checkClockDirectionOne and checkClockDirectionTwo store one call to System.currentTimeMillis() in before. The if condition then calls currentTimeMillis again. The else-if calls it a third time. Which message prints therefore depends on two different later readings, not one. The comment inside the first method already notes that wall-clock time can be set back between calls. That is exactly the case where using separate readings goes wrong.

Here is a concrete sequence under the present lines. Say before is 100, the reading in the if condition is 100, and the clock is then set back so the reading in the else-if is 99. The first test, 100 < 100, is false. The second test, 99 == 100, is also false. Control falls through to the else and prints "Ok, time still moving forward". Yet the clock has just been seen going backwards. A milder mismatch also exists. With readings of 100 and then 101 the method prints "moving forward", even though the value the first test saw was equal to before. The messages claim to describe one observation, but they are built from two.

The cause is that the comparisons are not made against one stored value. The fix is to read the clock exactly twice, as before and after, and decide every branch from that single pair. If after is below before, the clock went back. If they are equal, it stood still. Otherwise it moved forward. With one pair the three outcomes cannot contradict each other.

The two methods are identical apart from the first one's comment. So I want the comparison written once instead of correcting the same three-branch chain in two places. I will add a package-private static method, describeClockDirection(long before, long after), which returns the message text. Both checks will take their two readings, pass them in and print the result with System.out.println. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code disagreed with itself.

Returning the string and not printing inside the helper is deliberate. The live clock cannot be steered backwards in a test. A pure function of two longs can be called with any pair, so the edge case becomes something a test can pin down. Making it static fits the rest of the class, which has no fields. The greeting printers are already static for the same reason: they read no state.

I considered another option the code seems to invite: keep each method's chain and simply store the second reading in a local before the if. That would fix the inconsistency, but it leaves two copies of the branch logic, and neither copy can be reached without the real clock. The shared helper costs about the same number of lines and also makes the behaviour checkable.

One edge case stays as it is, and it should. A set-back that happens after the second reading is simply not observed. The method reports what the two readings show, which is all it can honestly do. I also keep the plain < and == comparisons and do not rewrite them as a subtraction. Real currentTimeMillis values are nowhere near overflow, and a subtraction would change results for extreme inputs a test might pass, such as Long.MIN_VALUE against Long.MAX_VALUE. Under plain comparison those order correctly.

Other places need adjusting too. The comment in checkClockDirectionOne still holds about why a later reading can be lower. I will extend it to say that both readings are taken once and judged together. The header comment says the routines are independent and that none calls another. That is no longer true for the two clock checks, so I will reword it to say they share one comparison routine while nothing else calls another. The rest of that sentence keeps its list of Date factories, greeting printers and counting loops. The throwing methods, Date factories, printers and loops are untouched. Since nothing else in the program appears to call into this class, probably nothing outside needs to change. Even if the checks are called, their signatures and printed strings are unchanged.

With the new lines, the earlier sequence gives a different result. With before at 100 and after at 99, describeClockDirection(100, 99) returns "Time travelling, woo hoo!", because 99 < 100. Equal readings, describeClockDirection(100, 100), return "Time stood still!". describeClockDirection(100, 101) returns "Ok, time still moving forward". In every case the printed message matches the one pair that was compared.

A test should call describeClockDirection directly with those three pairs and assert each exact string. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) and expect the travelling message. A further case, (0, 1), should give the forward message. Those pin down the ordering and the message texts. The two instance methods then only need a smoke check that they print one of the three messages, since the live readings cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines with no fields, weighted toward the five methods that raise a
  * RuntimeException wrapping a checked Exception. Alongside them are clock comparisons, Date
- * factories, static greeting printers and empty counting loops, none of which calls another.
+ * factories, static greeting printers and empty counting loops. The two clock checks share one
+ * comparison of their readings; apart from that, none of the routines calls another.
  */
 package com.taldatra.writer.diagnostics;
 
@@ -11,15 +12,11 @@
 
 	void checkClockDirectionOne() {
 		// A later reading can fall below this one when the system clock is set back between calls,
-		// because currentTimeMillis follows wall-clock time.
+		// because currentTimeMillis follows wall-clock time. The later reading is taken once and
+		// judged together with this one, so every branch looks at the same pair of values.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	void throwWrappedFailureOne() {
@@ -36,13 +33,8 @@
 
 	void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	void throwWrappedFailureTwo() {
@@ -132,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Compares two clock readings taken in order. One later reading decides the outcome, so a clock
+	 * that is set back is reported as such instead of being checked against a third reading.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
